The road scrolls at the same pace for the whole run, so a game that has lasted a few hundred holes is no harder than the first few seconds. The run should speed up as the score grows, up to a limit where the holes can still be jumped one at a time.

Each frame, `run()` moves the next hole left by the fixed `SPEED` of 10 pixels. Nothing else in the frame depends on how far the player has come. `score` only counts holes that were jumped over, and `health` only drops when one is missed. Once a player has the rhythm, the game never asks for more, so it is a gap in the game's own loop rather than a cosmetic issue.

I want the pace to rise with the score. A second timer or a frame counter could also drive it, but the score is already the measure of progress, and it only grows when the player succeeds. I will compute the speed on demand from `score` in a small `currentSpeed()` method: `SPEED` plus one pixel for every `SPEED_STEP` (5) points, capped at `MAX_SPEED`. Deriving it each frame means no extra state has to be reset or kept in step with `score`. `SPEED` keeps its meaning as the starting pace.

The cap matters because of the jump arc. With `JUMP` 20 and `GRAVITY` 2, a jump keeps the runner off the ground for about 20 frames and lands on the 21st. Holes come every `SPACING` of 400 pixels. At a speed near 20, one jump would carry the runner over two holes and score both, which makes the game easier instead of harder. At 16, holes reach the runner every 25 frames, which leaves a few frames on the ground to tap again. So I cap at 16. The hole check is `holeX <= RUNNER_X`, so a larger step cannot skip past it, and `holeX += SPACING` still keeps the spacing regardless of speed. `onDraw` never reads `SPEED`, so drawing needs no change.

Examples: at score 0 the speed is 10 both before and after. At score 12 it is 10 today and 12 with the new rule. At score 40 it is 10 today and min(16, 18) = 16 afterwards. A test should check `currentSpeed()` at 0, at a step boundary such as 5 giving 11, and at a high score giving 16. It should also confirm that one frame at score 0 still moves `holeX` by exactly 10. Callers of `gameOver` are unaffected.

@@ -84,6 +84,10 @@
 		static final int RUNNER_X = 60;
 		static final int SPACING = 400;
 		static final int SPEED = 10;
+		// Every SPEED_STEP points the road moves one pixel per frame faster, up to MAX_SPEED;
+		// much faster and a single jump would carry the runner over two holes
+		static final int SPEED_STEP = 5;
+		static final int MAX_SPEED = 16;
 		static final int JUMP = 20;
 		static final int GRAVITY = 2;
 
@@ -105,9 +109,17 @@
 			paint.setTextSize(32);
 		}
 
+		/**
+		 * The road's speed for the current score: SPEED at the start, one more for every
+		 * SPEED_STEP points, never above MAX_SPEED.
+		 */
+		int currentSpeed() {
+			return Math.min(MAX_SPEED, SPEED + score / SPEED_STEP);
+		}
+
 		@Override
 		public void run() {
-			holeX -= SPEED;
+			holeX -= currentSpeed();
 			runnerY += speedY;
 			if(runnerY <= 0){
 				runnerY = 0;
